The withdraw screen loads and shows the minimum withdraw amount, but submitting a withdrawal never compares against it. An amount below the minimum goes to the server anyway. Below-minimum amounts should be stopped locally with a toast, and no request should be sent.

Right now `loadMinWithdraw` receives the minimum as a string and passes it to `showMinWithdraw`. Nothing keeps that value. `startWithdraw` builds a `StartWithdrawReq` from its five strings without looking at any of them, and its javadoc says so. The activity calls `startWithdraw` with the amount the user typed, so the presenter already holds everything needed to catch an obvious mistake. It simply never remembers the minimum.

I will keep the minimum in a nullable `Double` field, set in the `onSuccess` of `loadMinWithdraw`. `startWithdraw` will then compare the requested amount with that field before sending anything. If the amount is lower, it shows a long toast through `ToastHelper`, the same helper its own `onError` uses, and returns without sending. I am doing this in the presenter rather than the view because the presenter is where the minimum arrives. It also keeps the activity's call unchanged. A small static `parseAmount` helper turns a string into a `Double`, or null when the text is missing or not a number. I use `Double` instead of `BigDecimal` to avoid a new import. It is only a lower-bound check, and the server still decides the real outcome.

The check must only block when it is certain. If the minimum has not arrived yet, or the server returned null (which the view shows as "null"), `parseAmount` gives null and the withdrawal proceeds as today. The same applies when `withdrawAmount` does not parse. A failed `loadMinWithdraw` leaves the field as it was. The displayed text and the success message stay the same. The javadoc has to be rewritten because it would otherwise be false.

For example, with a minimum of "100" and an amount of "50", the request is sent today. After the change, a toast appears and nothing is sent. An amount of "150", or an amount of "abc", is sent exactly as before. A test should pin these cases down: below the minimum it is blocked, at or above the minimum it is sent, with an unknown minimum it is sent, and with an unparsable amount it is sent.

@@ -23,6 +23,9 @@
 
 public class WithdrawPresenter extends BasePresenter {
 
+    /** Minimum withdraw amount from the last successful loadMinWithdraw, or null if unknown. */
+    private Double minWithdraw;
+
     public WithdrawPresenter(WithdrawView withdrawView) {
         super(new DefaultWithdrawPage(), withdrawView, false);
     }
@@ -44,6 +47,7 @@
             @Override
             public void onSuccess(String result) {
                 LoggerUtils.e("====返回的MinWithdrawReq===" + result);
+                minWithdraw = parseAmount(result);
                 // The empty-string prefix turns a null result into the text "null" rather than
                 // passing null to the view.
                 getView().showMinWithdraw("" + result);
@@ -113,10 +117,27 @@
         });
     }
 
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
-     * The five strings go into the request exactly as given, and this method checks none of them.
+     * The five strings go into the request exactly as given. The only check is that a parsable
+     * withdrawAmount below the loaded minimum is rejected with a toast and nothing is sent.
      */
     public void startWithdraw(String toAddr, String payPwd, String fees, String withdrawAmount, String receivesAmount) {
+        Double amount = parseAmount(withdrawAmount);
+        if (minWithdraw != null && amount != null && amount < minWithdraw) {
+            ToastHelper.showLong("提现金额低于最低提现金额");
+            return;
+        }
         BaseReq<String> req = new StartWithdrawReq(toAddr, payPwd, fees, withdrawAmount, receivesAmount);
         req.setCancelTag(this);
         req.send(new HttpCallback<String>() {
